When the version reported by the device differs from the saved one, the application class only records that this is a first run. A brand new install and an update of an existing one look identical, and the version that ran before is overwritten and lost. Code that should run once after an update, such as moving old data, has nothing to go on. Make it possible to tell a fresh install from an upgrade, to learn the previous version, and to ask whether this upgrade passed a given version. The existing first-run flag must behave exactly as it does now.

The version check in getDeviceInfo reduces everything to one bit. If versionNumber differs from the narrowed VERSION_2, IS_FIRST_RUNING becomes true and the new version is stored. The comment there says outright that a missing stored value is read as 0 and counts as a difference. So a device that has never run the app and a device moving from 2.0 to 2.1 leave the same trace. The old number lives only in a local variable, and once the new version is saved nobody can recover it.

I keep IS_FIRST_RUNING as it is. Box combines it with WELCOME_URL to decide about the welcome page, and that decision should keep firing after both an install and a version change. Narrowing the flag to installs only would silently take the welcome page away from upgrading users. Separate public static fields next to it match how this class already publishes its state: IS_FRESH_INSTALL, IS_UPGRADED and PREVIOUS_VERSION.

To separate the two causes I ask settings.contains("VERSION") instead of testing versionNumber against 0. Zero is the fallback for a missing key, but it is also a legal stored value, so the number alone is ambiguous. The presence of the key is the real fact I want, and onCreate already uses contains for the saved login values. The question has to be asked before the editor writes the new version, otherwise the key always exists. Placing it directly after IS_FIRST_RUNING is set satisfies that.

A stored version that is higher than the current one is a downgrade. Calling that an upgrade would make migration code run in the wrong direction, so IS_UPGRADED is true only when versionNumber is lower than the narrowed VERSION_2. A downgrade therefore sets neither new flag, yet PREVIOUS_VERSION is still filled in for anyone who cares. The comparison is purely numeric: a release called 1.10 would arrive as 1.1 and rank below 1.9. That limit comes from holding the version as a double, and I do not try to solve it here.

All three fields are assigned only inside the version-changed branch. If getDeviceInfo ran twice in one process, the second call would find the new version already stored and skip the branch, so the answers from the first call survive, just as IS_FIRST_RUNING does. Assigning PREVIOUS_VERSION outside the branch would overwrite 2.0 with 2.1 on that second call. The price is that on an ordinary run PREVIOUS_VERSION stays 0, and its comment should say so.

Migration code usually wants to know whether this upgrade passed a certain release, not merely that one happened, since users can skip releases. isUpgradedAcross answers that: the previous version is below the given one and the current version is at or above it. It narrows its argument to float, because the stored number is a float. Without that, a previous 2.1 widened to double is about 2.0999999, which is less than the literal 2.1, and a migration for 2.1 would run again on the way to 2.2.

Take a stored 2.0 and a current 2.1. Today the only result is IS_FIRST_RUNING true. With the new branch, IS_UPGRADED is also true, PREVIOUS_VERSION is 2.0, isUpgradedAcross(2.1) is true and isUpgradedAcross(2.0) is false. With no stored value and a current 2.1, today's result is again just IS_FIRST_RUNING true; afterwards IS_FRESH_INSTALL is true as well, IS_UPGRADED stays false, and isUpgradedAcross returns false for every argument.

A test should pin down those two cases, plus a downgrade from 2.2 to 2.1, an unchanged version that leaves every flag false, and a second call that keeps the first answers. The 2.1 to 2.2 case with isUpgradedAcross(2.1) expected false guards the narrowing. Because the fields are static, each test has to reset them. One thing the fields cannot see is cleared app data, which removes the key and so looks like a fresh install; for migrating saved preferences that is the right answer anyway. The class comment also needs to mention the new distinction.

@@ -5,7 +5,8 @@
  * SharedPreferences file named by ID over the built-in defaults. The path helpers build
  * directories from SD_PATH, DATA_PATH, PACKAGE_NAME and PROJECT_KEY, so their results depend on
  * onCreate having run. getDeviceInfo compares the version reported by Device with the stored one
- * to detect a first run after an install or version change.
+ * to detect a first run after an install or version change. It also records whether that run follows
+ * a fresh install or an upgrade, and which version ran before; isUpgradedAcross builds on this.
  */
 package com.ue.box.app;
 
@@ -94,6 +95,12 @@
 	public static String ACTIVITY_URL;
 	/** 是否是第一次运行 */
 	public static boolean IS_FIRST_RUNING = false;
+	/** 是否是全新安装后的第一次运行(没有保存过版本号) */
+	public static boolean IS_FRESH_INSTALL = false;
+	/** 是否是版本升级后的第一次运行 */
+	public static boolean IS_UPGRADED = false;
+	/** 版本信息: 版本变化前的版本号. 全新安装或版本没有变化时为0. */
+	public static float PREVIOUS_VERSION = 0;
 	/** 请求验证时候是否无效 */
 	public static boolean IS_INVALID = false;
 	/** 自定义服务器端请求提醒 **/
@@ -183,6 +190,17 @@
 		if (versionNumber != (float) VERSION_2) {
 			IS_FIRST_RUNING = true;
 
+			// 区分全新安装和版本升级
+			// Has to be checked before the new version is written below. The key is tested, not
+			// the number, because 0 is also what a missing key reads as.
+			if (settings.contains("VERSION")) {
+				PREVIOUS_VERSION = versionNumber;
+				// A downgrade sets neither IS_UPGRADED nor IS_FRESH_INSTALL.
+				IS_UPGRADED = versionNumber < (float) VERSION_2;
+			} else {
+				IS_FRESH_INSTALL = true;
+			}
+
 			// 如果给定的版本号不是原有的版本号
 			SharedPreferences.Editor editor = settings.edit();
 			// 写版本号
@@ -190,6 +208,21 @@
 			// apply writes to disk asynchronously; the in-memory preferences change at once.
 			editor.apply();
 		}
+	}
+
+	/**
+	 * 判断本次升级是否跨过了指定的版本. 可用于只执行一次的数据迁移.
+	 *
+	 * @param version
+	 *            the version to test
+	 * @return true on the first run after an upgrade from below the given version to that version
+	 *         or a later one
+	 */
+	public static boolean isUpgradedAcross(double version) {
+		// Narrowed to float like the stored value, so a previous 2.1 is not below a given 2.1.
+		float target = (float) version;
+		return IS_UPGRADED && PREVIOUS_VERSION < target
+				&& target <= (float) VERSION_2;
 	}
 
 	public static double getVersion() {
